The rank board can only be told which tab to open on through NEW_RANK_FLAG. A jump that knows the page it wants, such as BookLibTopRank_girl in the extras' KEY_JUMP_PAGENAME, is ignored: the board opens on the boys' tab and hands the requested KEY_ACTIONID to the boys' page, where it doesn't belong. Please let the board open on the tab whose page is named in KEY_JUMP_PAGENAME, with the requested rank chosen there. A valid NEW_RANK_FLAG must still win, and anything unrecognised must still open the boys' tab.

The board works out its first tab in initView. It starts from tab 0, reads NEW_RANK_FLAG from the extras, and compares it with "1", "2" and "3" in a loop over TAB_PAGE_NAMES. If none matches, startTab stays 0. Nothing in that choice looks at a page name, although each tab is defined by one, and each tab's argument bundle carries that name under KEY_JUMP_PAGENAME.

The gap matters more than landing on the wrong tab, because startTab also decides who receives the rank. The KEY_ACTIONID from the extras goes only into the bundle of the tab whose index equals startTab. An intent that names the girls' page and a girls' rank but carries no flag therefore puts that rank into the boys' bundle. The tab is wrong, and the boys' page is asked for a column that probably doesn't exist on it, while the girls' page never learns that one was requested.

Take extras with KEY_JUMP_PAGENAME set to "BookLibTopRank_girl" and KEY_ACTIONID set to "12". Today flag is null, no comparison succeeds, startTab is 0, and "12" goes to BookLibTopRank_boy. With the page name considered, the flag search finds nothing, the page name matches index 1, startTab becomes 1, "12" goes to BookLibTopRank_girl, and the pager is set to item 1. The code that fills the bundles and selects the page needs no new logic, since both already follow startTab.

I reuse KEY_JUMP_PAGENAME rather than inventing an extra. It already means exactly this in the tab arguments, so a jump that holds a page name and a rank can pass the pair as it is. The alternative is to make every such caller translate page names into tab numbers, which copies the order of TAB_PAGE_NAMES into places that have no reason to know it. Widening NEW_RANK_FLAG to accept page names as well would avoid a second lookup, but it would give one extra two vocabularies and blur a value that is plainly a tab number today.

Precedence has to be explicit because both extras can be present. The flag comes first: an intent that carries a valid one opens the same tab as now, whatever page name travels with it. For example, a flag of "3" together with "BookLibTopRank_girl" gives index 2 both before and after. The page name is consulted only when the flag is absent or isn't one of the three values, so a flag of "7" with the girls' page name moves from the boys' tab to the girls'. That seems right, since the page name is then the only usable statement of what was wanted.

If neither extra identifies a tab, the answer remains 0. That covers empty extras, an unknown flag on its own, and a page name belonging to some other page. I match page names exactly, without prefixes or case folding, because a loose match could pull an unrelated page name onto one of these tabs. A missing string is harmless: equals is called on the array's own entry, so null simply doesn't match.

The one visible change for an existing caller is an intent that already carries one of the three page names without a valid flag. It opens the boys' tab today and will open the named tab. For the boys' page name the result is the same either way. For the other two the difference is the purpose of the work, but it is still worth checking whether any caller passes such a name by accident.

To keep the order of precedence readable, I move the choice out of initView into a small method that asks for the flag first, then the page name, then falls back to the first tab. Each lookup needs a way to say that it found nothing, and 0 can't serve because it is a real tab, so a named value of -1 does that job. The key string is now used for both the activity's extras and the tabs' arguments, so it gets one constant. The class comment currently says the flag alone picks the first tab; that would become incomplete and has to describe the new rule.

There is already a test for this board that has a helper for getting at its girls' tab, which is a natural place to build on. Tests should pin down that each of the three page names selects its own tab and that the requested rank reaches that tab's arguments and no other. They should also fix that a valid flag beats a conflicting page name, that an invalid flag yields to a known page name, and that an unknown page name without a flag still opens tab 0.

@@ -14,8 +14,9 @@
 /**
  * The rank board: one tab each for the boys', girls' and publishing ranks, each a
  * RankLeftTabFragment (the ranks on the left, the chosen rank's books beside them). The extras'
- * NEW_RANK_FLAG ("1", "2" or "3") picks the first tab shown, and KEY_ACTIONID the rank (column)
- * chosen in it.
+ * NEW_RANK_FLAG ("1", "2" or "3") picks the first tab shown; without one of these values, their
+ * KEY_JUMP_PAGENAME does, if it is the page name of a tab. Otherwise the boys' tab comes first.
+ * KEY_ACTIONID is the rank (column) chosen in the first tab shown.
  */
 public class NativeNewRankActivity extends NativeBookStoreTwoLevelActivity {
 
@@ -24,6 +25,10 @@
             "BookLibTopRank_boy", "BookLibTopRank_girl", "BookLibTopRank_publish"};
     /** The statistics names of the tabs, in tab order. */
     private static final String[] TAB_STAT_NAMES = {"rank_boy", "rank_girl", "rank_publish"};
+    /** The key of a page name, both in the extras of the board and in the arguments of a tab. */
+    private static final String KEY_PAGE_NAME = "KEY_JUMP_PAGENAME";
+    /** The result of a tab search that found nothing. */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +41,12 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        int startTab = 0;
-        String flag = extras.getString("NEW_RANK_FLAG");
-        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
-            if (String.valueOf(i + 1).equals(flag)) {
-                startTab = i;
-            }
-        }
+        int startTab = findStartTab(extras);
         String[] titles = {getString(R.string.boy), getString(R.string.girl), getString(R.string.publisher)};
         tabList.clear();
         for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_JUMP_PAGENAME", TAB_PAGE_NAMES[i]);
+            bundle.putString(KEY_PAGE_NAME, TAB_PAGE_NAMES[i]);
             // Only the tab that was asked for opens on the asked rank.
             bundle.putString("KEY_ACTIONID", i == startTab ? extras.getString("KEY_ACTIONID", "") : "");
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -63,6 +62,33 @@
         viewPager.setCurrentItem(startTab, false);
     }
 
+    /** The tab asked for by flag or else by page name; the first tab if neither names one. */
+    private int findStartTab(Bundle extras) {
+        int tab = findTabByFlag(extras.getString("NEW_RANK_FLAG"));
+        if (tab == NO_TAB) {
+            tab = findTabByPageName(extras.getString(KEY_PAGE_NAME));
+        }
+        return tab == NO_TAB ? 0 : tab;
+    }
+
+    private int findTabByFlag(String flag) {
+        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(flag)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int findTabByPageName(String pageName) {
+        for (int i = 0; i < TAB_PAGE_NAMES.length; i++) {
+            if (TAB_PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The rank lists report their rows under the statistics name of the tab shown.
